The order helper for the product tests always posts one fixed, fully filled-in form. Only the product can be chosen, and any reply without an order number ends the test. A test therefore cannot post an order with another paper number, with an extra field, or with a field missing, and it cannot look at what the server answers to a bad form. Let a test change, add or leave out single fields, and let it read the raw reply when it expects a refusal. Leaving out a field the form never had should fail loudly. Existing calls must keep posting the same order.

The helper that posts an order takes a context and a product number and nothing else. It fills a map with the stored token under enstr, the product under num_id, and four constants under t_name, t_paper_num, t_paper_type and t_sex, posts that map, and waits for the body. Whatever test calls it, five of the six fields are out of its reach: the token comes from the store, and the other four are literals in the method.

The second limit is at the other end. Once the body has arrived, the method reads data from it as the order number and turns a JSONException into an AssertionError carrying the body. That is right for a test that needs an order to continue with, since a missing number should stop it at once. It is wrong for a test whose subject is the refusal itself, because the body it wants to inspect only exists as the message of an error. So both halves need to open up: what goes out, and what comes back.

For the outgoing half I take a map of changes laid over the standard form. The obvious alternative is to turn the four constants into parameters, but that gives a row of adjacent strings that are easy to swap, still offers no way to omit a field, and has to grow again for each field a test wants to add. A map mirrors what the method already builds and posts, and a call names only what differs. The cost is that tests then use the field names of the form directly, which seems fair to me for tests that are about the form.

Three things can happen to a field. A non-null value replaces what the form holds, or adds the field if the form lacks it; both are a plain put. A null value leaves the field out. I prefer null to an empty string for this, because an empty value and an absent field are different requests and a test may want either one. Collections.singletonMap and HashMap both accept a null value, so the call stays short; Map.of does not, and a test that reaches for it with a null gets an exception straight away.

Leaving out needs one guard. If a test asks to omit t_papernum where it means t_paper_num, a bare remove does nothing, the complete form goes out, and the test examines the reply to a perfectly good order. So a null for a field the form does not hold throws an AssertionError naming that field, before anything is posted. I check with containsKey and not the result of remove, because the stored token may itself be null when nobody is logged in, and enstr is in the form even then. I cannot guard additions the same way: an unknown name with a value is precisely how an extra field is added.

For the returning half, I split posting from reading the number. One method, replyToThePage, builds the form, applies the changes, posts, waits and hands back the body as a string. The order method calls it and keeps the existing reading of data, with the body as the failure message. I return the string and not a parsed object because a refusal need not be JSON at all, and parsing in the helper would bring back the very failure the caller is trying to avoid.

Take the product P1001 with no changes. Today six fields go out and the value of data comes back. Afterwards the two-argument call passes an empty map, the loop over the changes does nothing, and the same six fields and the same result follow. Now take P1001 with t_paper_num mapped to null. Today there is no way to ask for that. Afterwards five fields go out, and if the body comes back as {"msg":"no"}, the raw variant returns exactly that text, while the order variant still fails with it as the message.

The existing two-argument form has to stay, since several product tests call it with an application or an activity as the context and go on to use the number it returns. Delegating from it keeps those calls compiling and keeps the standard form in one place. The changes are applied after all the standard fields, so their order in the map has no influence on the outcome. That also means a change to num_id wins over the product argument; I leave that permitted, as it follows from the same rule.

The comments need to follow. The opening one says login must come before the order method, and that now holds for the raw variant too, so it should speak of posting an order in general and give the reason, which is the stored token in the form. The class comment mentions only the login and should say what form an order carries unless a test alters it. The new import is Collections, for the empty map.

The first tests worth writing on top of this are a replaced paper number that still yields an order, an omitted field whose reply is read as text, and a misspelt omission that must fail with the field's name in the message. What the server answers to an incomplete form still has to be checked before a test pins any of its wording. The wait is unchanged, so a callback that delivers a null body would still leave it waiting, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Test helper for the product tests. It logs the buyer in through the API client, stores the
- * returned token and profile in UserStore, posts an order as a product page would, and calls a
- * WebView's JS bridge by reflection. login must run before orderPostedByThePage, which reads the
- * stored token.
+ * returned token and profile in UserStore, posts an order as a product page would, with the form
+ * complete or with fields changed by the test, and calls a WebView's JS bridge by reflection. login
+ * must run before an order is posted, because the form holds the stored token.
  */
 package com.pelberen.product;
 
@@ -17,12 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import static com.pelberen.AppTestRunner.waitFor;
 
-/** The seeded buyer of this part's tests, logged in the way LoginPwdActivity stores a login. */
+/**
+ * The seeded buyer of this part's tests, logged in the way LoginPwdActivity stores a login, and the
+ * orders posted for that buyer. An order carries a completely filled-in form unless the test changes
+ * a field of it.
+ */
 class Buyer {
 
     /**
@@ -57,6 +62,31 @@
 
     /** The order the product page's H5 form posts for the buyer (holder = insured); answers its number. */
     static String orderPostedByThePage(Context ctx, String product) {
+        return orderPostedByThePage(ctx, product, Collections.emptyMap());
+    }
+
+    /**
+     * The same order with the form filled in differently; answers its number.
+     *
+     * @param changes the values to post, by field name. A value replaces the one in the form or adds
+     *                a field to it; null leaves the field out.
+     */
+    static String orderPostedByThePage(Context ctx, String product, Map<String, String> changes) {
+        String reply = replyToThePage(ctx, product, changes);
+        try {
+            // data holds the new order's number; a reply without it fails the test with the raw
+            // body as the message.
+            return new JSONObject(reply).getString("data");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(reply, e);
+        }
+    }
+
+    /**
+     * Posts the order with the form changed in the same way, but answers the raw body of the reply,
+     * for a test that expects the order to be refused.
+     */
+    static String replyToThePage(Context ctx, String product, Map<String, String> changes) {
         final String[] reply = new String[1];
         Map<String, String> map = new HashMap<>();
         map.put("enstr", UserStore.getEnstr(ctx));
@@ -66,15 +96,21 @@
         map.put("t_paper_num", "110101199003071234");
         map.put("t_paper_type", "1");
         map.put("t_sex", "1");
+        // The changes come last, so that they win over the form above.
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String field = change.getKey();
+            if (change.getValue() != null) {
+                map.put(field, change.getValue());
+            } else if (map.containsKey(field)) {
+                map.remove(field);
+            } else {
+                // A misspelt name would post the complete form, and the test would prove nothing.
+                throw new AssertionError("the form has no field " + field + " to leave out");
+            }
+        }
         HttpUtils.post("https://api.insurer.example/v8_7/Order/post_order", (body, ok) -> reply[0] = (String) body, map);
         waitFor(() -> reply[0] != null);
-        try {
-            // data holds the new order's number; a reply without it fails the test with the raw
-            // body as the message.
-            return new JSONObject(reply[0]).getString("data");
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(reply[0], e);
-        }
+        return reply[0];
     }
 
     /** Calls a method of the JS bridge a screen gave its WebView, as the page would. */
